The category helper can turn a category id into its position id, but nothing works in the other direction. A screen that starts from a position id, such as 51 or 58, has no way to learn which category it belongs to without copying the table by hand. The forward lookup also hides unknown ids: an unlisted id returns 52, the same value id 1 gets, so a caller cannot tell a real mapping from the fallback. Callers need a reverse lookup from position id to category id, with a clear "unknown" result, and a way to ask whether a category id has a position id of its own.

Today the helper knows the pairing between ten category ids and ten position ids in two forms. The string array CATEGORY_CXZC_POSITIONIDS holds "52", "53", "51", "47", "50", "48", "49", "46", "54" and "58", and its comment says these line up with the ids 1 to 9 and 452. The same pairing appears again as the switch in getPositionId. Neither form can be queried backwards, and the ids themselves exist only as separate constants and as case labels, never as a list that code could loop over.

getPositionId starts with positionId set to 52 and only changes it inside a matching case, so an id that no case matches falls to the default branch and returns 52. Id 1 also returns 52. The comment inside the method already says so: both 1 and 6180 return 52. A caller holding the result 52 therefore cannot tell whether the category really has position 52 or whether it simply isn't listed. That ambiguity is the first gap.

The second gap is the reverse direction. Position ids come as plain numbers or as the strings in the table, and a screen that has only one of them would have to rebuild the mapping itself. Each such copy could drift from the switch without anyone noticing. The mapping belongs here, next to the forward one.

My plan is to give the category ids a table of their own, CATEGORY_CXZC_IDS. It is an int array built from the existing constants CAGEGORY_LYFS_ID through CAGEGORY_MSYP_ID and then CAGEGORY_CDZG_ID, in the same order as CATEGORY_CXZC_POSITIONIDS. Building it from the named constants rather than literals keeps it tied to the ids the rest of the program already uses. I will also adjust the comment on the position table so that it names the new array as its partner.

I considered rewriting getPositionId to read from the two arrays instead of the switch. That would remove the duplication, but it would also reshape a method every caller depends on, and the task does not ask for that. I'll leave the switch and its results exactly as they are. The new int lookup instead goes through getPositionId itself. For each id in CATEGORY_CXZC_IDS it calls getPositionId and compares the result with the wanted position id. That way the switch stays the single authority for the int direction, and the reverse can never disagree with it. The cost is at most ten switch evaluations per lookup, which is nothing here.

For the ambiguity, a boolean hasPositionId answers whether a category id is one of the ten listed ones. It scans CATEGORY_CXZC_IDS for an exact match. With it, 1 gives true and 6180 gives false, although getPositionId returns 52 for both. I'm adding this instead of changing getPositionId's fallback, because changing what 6180 returns would break any caller that relies on the 52 default today.

The reverse lookup needs a value for "no such position". The other existing int constants are all category ids, and 0 is CAGEGORY_DEFAULT_SELETED. That value is also sent under FROM_WHERE when the product list opens, so reusing 0 would be confusing. I'll add CAGEGORY_UNKNOWN_ID with the value -1 next to the other category ids. No real category id is negative, so it cannot collide. Callers will compare against the name, not the literal.

Position ids also travel as text: the table itself stores strings. So I want a second form, getCategoryId(String), that walks CATEGORY_CXZC_POSITIONIDS and returns the entry of CATEGORY_CXZC_IDS at the same index. I call equals on the table entry rather than on the argument. A null argument then simply matches nothing and yields CAGEGORY_UNKNOWN_ID, without a separate check. The loop is bounded by both array lengths, so it stays safe even if someone lengthens one array and forgets the other. The text match is exact: " 58" or "058" do not match and give -1. I think that is the honest answer for text the table does not contain.

The lookups work out as follows. Today there is no reverse call at all. With the new code, getCategoryId(51) finds id 3, because getPositionId(3) is 51. getCategoryId(58) gives 452, and getCategoryId("58") also gives 452. getCategoryId(52) gives 1. The 6180 fallback case never arises in the reverse, because only listed ids are scanned, so 52 maps back only to 1. getCategoryId(99) and getCategoryId("abc") both give -1. Forward results do not move: getPositionId(3) is still 51, getPositionId(452) still 58, and getPositionId(6180) still 52.

Besides the new members, the header comment at the top of the class has to mention the new lookups, with the 58-to-452 example. The comment inside getPositionId should point to hasPositionId as the way to tell 1 and 6180 apart. The existing adapter call that puts CAGEGORY_DEFAULT_SELETED under FROM_WHERE, along with the first selected position, is untouched, since no key or constant it uses changes.

A test should pin down several things. Forward and reverse must round-trip for every entry of CATEGORY_CXZC_IDS: getCategoryId(getPositionId(id)) equals id. For every index, the string table entry must parse to getPositionId of the matching id, so a drift between the switch and the arrays fails loudly. hasPositionId must give true for each listed id and false for 6180, 0 and -1. Unknown ints, unknown strings and null must all give CAGEGORY_UNKNOWN_ID. Finally, getPositionId must still return 52 for an unlisted id.

@@ -2,7 +2,9 @@
  * Holds shared constants for the category screens: numeric category ids, intent extra keys and a
  * table of position-id strings. getPositionId maps the ten listed category ids to those position
  * ids in the same order as CATEGORY_CXZC_POSITIONIDS, so id 1 maps to "52" and id 452 maps to
- * "58".
+ * "58". hasPositionId tells whether a category id is one of those ten, and getCategoryId maps a
+ * position id back to its category id, so 58 or "58" maps to 452; a position id that belongs to
+ * none of them maps to CAGEGORY_UNKNOWN_ID.
  */
 package com.ixrodor.mapp.module.category;
 
@@ -21,6 +23,11 @@
 
     public final static int CAGEGORY_JYDQ_ID = 6180;
 
+    /**
+     * Returned by getCategoryId when a position id belongs to none of the listed categories.
+     */
+    public final static int CAGEGORY_UNKNOWN_ID = -1;
+
 
     public final static  int CAGEGORY_MYWJ_ID = 6178;
     public final static  int CAGEGORY_SJSM_ID = 6179;
@@ -29,9 +36,18 @@
 
 
     /**
-     * The entries line up with the ids 1 to 9 and 452 in the same order used by getPositionId.
+     * The entries line up with CATEGORY_CXZC_IDS, the ids 1 to 9 and 452 in the same order used by
+     * getPositionId.
      */
     public static String[] CATEGORY_CXZC_POSITIONIDS = new String[]{"52", "53", "51", "47", "50", "48", "49", "46", "54", "58"};
+
+    /**
+     * The category ids that have a position id of their own, in the same order as
+     * CATEGORY_CXZC_POSITIONIDS.
+     */
+    public final static int[] CATEGORY_CXZC_IDS = new int[]{
+            CAGEGORY_LYFS_ID, CAGEGORY_MYSP_ID, CAGEGORY_YYBJ_ID, CAGEGORY_JSYL_ID, CAGEGORY_CTCY_ID,
+            CAGEGORY_XXSP_ID, CAGEGORY_BGDX_ID, CAGEGORY_SXSP_ID, CAGEGORY_MSYP_ID, CAGEGORY_CDZG_ID};
 
     public final static String FROM_HOMEPAGE_MODULE = "from_homepage_module";
 
@@ -55,8 +71,8 @@
 
     //根据分类id返回对应的位置id
     public static int getPositionId(int categoryId) {
-        // 52 is also the result for any id not listed, so both 1 and 6180 return 52; for example,
-        // 3 returns 51 and 452 returns 58.
+        // 52 is also the result for any id not listed, so both 1 and 6180 return 52 (hasPositionId
+        // tells them apart); for example, 3 returns 51 and 452 returns 58.
         int positionId = 52;
         switch (categoryId) {
             case 1:
@@ -97,5 +113,45 @@
         return positionId;
     }
 
+    /**
+     * Tells whether the category id is one of the ids that getPositionId maps on purpose, so that
+     * the fallback 52 for an unlisted id such as 6180 can be told apart from the 52 of id 1.
+     */
+    public static boolean hasPositionId(int categoryId) {
+        for (int id : CATEGORY_CXZC_IDS) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据位置id返回对应的分类id
+    /**
+     * Maps a position id back to its category id, the reverse of getPositionId: 51 gives 3 and
+     * 58 gives 452. A position id that no listed category uses gives CAGEGORY_UNKNOWN_ID.
+     */
+    public static int getCategoryId(int positionId) {
+        for (int id : CATEGORY_CXZC_IDS) {
+            if (getPositionId(id) == positionId) {
+                return id;
+            }
+        }
+        return CAGEGORY_UNKNOWN_ID;
+    }
+
+    /**
+     * Same as getCategoryId(int) for a position id kept as text, as in CATEGORY_CXZC_POSITIONIDS.
+     * The text must match a table entry exactly; null or any other text gives CAGEGORY_UNKNOWN_ID.
+     */
+    public static int getCategoryId(String positionId) {
+        for (int i = 0; i < CATEGORY_CXZC_POSITIONIDS.length && i < CATEGORY_CXZC_IDS.length; i++) {
+            if (CATEGORY_CXZC_POSITIONIDS[i].equals(positionId)) {
+                return CATEGORY_CXZC_IDS[i];
+            }
+        }
+        return CAGEGORY_UNKNOWN_ID;
+    }
+
 
 }
